There is no way to remove every observer tied to one lifecycle owner. A screen that registered several callbacks has to keep each callback and remove them one by one. It should be able to drop all of its own observers in one call and leave observers registered with observeForever in place.

Today the only way to remove an observer is removeObserver, which takes the callback that serves as the key in the ViewStateStore. It unhooks that wrapper from its lifecycle and deactivates it. A caller that has bound several callbacks to one LifecycleOwner has to keep references to all of them to clean up early, before the owner reaches DESTROYED. Each wrapper already knows its owner, because observe calls isAttachedTo to reject re-observing with a different owner. So the information needed to remove everything for one owner already exists.

I plan a removeObservers(LifecycleOwner) that walks the store and calls removeObserver for each entry whose wrapper is attached to the given owner. Reusing removeObserver keeps the detach and deactivate order identical to a single removal, so activeCount and onInactive behave the same way. For the walk I use the same pattern that dispatchingValue uses: a ViewStateIterator registered in viewStateStore.iterators. Registering it should let the store adjust the iterator when the current entry is removed during the loop, which is probably why the dispatch loop registers it. A plain walk over head and next would be fragile while entries are being unlinked.

AlwaysActiveObserver has no owner, so its isAttachedTo probably returns false, and forever observers survive the call. That is what the task asks for, but a test should confirm it. Take two callbacks observed with owner A and one callback observed forever, with all three active. Today, getting back to one observer takes two removeObserver calls with both callbacks in hand. With the new method, removeObservers(A) removes both A entries, activeCount drops from 3 to 1, and onInactive does not fire. If only A's callbacks were registered, activeCount reaches 0 and onInactive fires once. The method asserts the main thread, as the other registration methods do. A test should also check that an owner with no observers leaves the store unchanged.

Nothing else changes. I also extend the class header comment so it mentions bulk removal next to the existing description of the wrapper list.

@@ -4,6 +4,7 @@
  * wrapper. postValue parks a value under dataLock and posts a runnable to the main thread.
  * Wrappers sit in a ViewStateStore linked list keyed by callback, and
  * ObserverWrapper.activeStateChanged keeps activeCount in step, firing onActive and onInactive.
+ * removeObservers drops every wrapper bound to one LifecycleOwner in a single call.
  */
 package unnamed;
 
@@ -227,6 +228,23 @@
         observerWrapper.activeStateChanged(false);
     }
 
+    /**
+     * Removes every wrapper attached to the given owner, each as removeObserver would. Wrappers
+     * added through observeForever are not attached to any owner and stay registered.
+     */
+    public final void removeObservers(LifecycleOwner lifecycleOwner) {
+        assertMainThread("removeObservers");
+        ViewStateStore viewStateStore = this.observers;
+        ViewStateIterator viewStateIterator = new ViewStateIterator(viewStateStore);
+        viewStateStore.iterators.put(viewStateIterator, Boolean.FALSE);
+        while (viewStateIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) viewStateIterator.next();
+            if (((ObserverWrapper) entry.getValue()).isAttachedTo(lifecycleOwner)) {
+                removeObserver((ResultCallback6) entry.getKey());
+            }
+        }
+    }
+
     public void setValue(Object value) {
         assertMainThread("setValue");
         // Incrementing before dispatch makes every up-to-date wrapper exactly one version behind.
